Neither popup menu can show a heading. Callers that want to say what the menu is for have only one option today: put the heading in as the first item. That item is then tappable, closes the menu, fires itemButton, and pushes every real item's id up by one. Both the bottom menu and the right-hand panel should accept an optional title, given as a String or a string resource id, and show it above the items. The title must not be selectable. The items must keep ids 1..n, and callers that pass no title must see no difference.

Both show methods inflate the same pop_menu layout and fill its ll_tv container with one TextView per entry of items. Each item gets its id from generateViewId and a click listener that reports that id through callBack.itemButton and dismisses the window. Once the loop ends, the shared counter is reset to 1, so a menu of n items always reports ids 1..n in array order. Callers rely on that numbering to match a tap to an action; the CallBack javadoc gives ViewId=3 as an example.

The only text in the panel comes from items and from the cancel button, which the layout defines. There is nothing that works as a heading. A caller that wants one has to push it into items. Then it becomes a full item with the button background and an id from the counter. Tapping it calls itemButton and dismisses the menu. It also takes id 1, so every real item shifts by one. So the workaround changes behaviour in three ways at once, and none of them is wanted.

Here is an example. A caller that wants "选择图片" above "拍照" and "相册" today passes {"选择图片", "拍照", "相册"} to showPopBottomMenu. It gets three 120 px buttons with ids 1, 2 and 3. A tap on the heading sends itemButton(1) and closes the menu. The caller's code has to know that "拍照" is now 2. With the title option, the caller passes the title "选择图片" and items {"拍照", "相册"}. The heading appears above the buttons as plain text. The two buttons keep ids 1 and 2, and a tap on the heading does nothing.

The title should take the same kinds of value the items do, a String or an Integer string resource id, so callers can write it the same way they write items. I want one helper that turns the title into a TextView, or returns null when there is nothing to show. Each show method then only adds the view when it exists. The helper returns null for null, for any other type, and for a String of length zero. An empty heading would only add a blank band of height above the items, and a caller passing an empty string almost certainly means "no title".

The most important detail is the id. The title view must not call generateViewId. If it did, it would take id 1 and the items would again become 2..n+1, which is exactly the shift this change is meant to remove. So the title view keeps the default id, and the item loop stays as it is. The counter reset after the loop is untouched, and so is its comment, because the items are still the only views numbered from the counter. A test should check this directly. Show a titled menu with three items, then check that the item views carry ids 1, 2 and 3, and that the title carries no generated id.

The second detail is taps. popView has a click listener that dismisses the window without calling the callback. A plain TextView does not consume touches, so a tap on an unconsumed title would probably fall through to that background listener and close the menu. I make the title clickable but give it no listener. It then consumes the tap and the menu stays open. The title also never reaches callBack, because it has no listener of its own.

The title has to be the first child of ll_tv so it sits above the items. The simplest way is to add it before the item loop starts. I do not want to insert it at index 0 after the loop, because that ordering trick is easy to break later. In the bottom menu I add it right before the "//动态添加" loop. In the right menu I add it right after ll_tv is looked up, before its loop.

For styling I follow each menu's own look rather than inventing a new one. The bottom menu's items use white text, and the right panel's items use the no_click_button colour, so the helper takes the colour resource as a parameter. It also takes the height in pixels, because both menus size their items in raw pixels: 120 px in the bottom menu and 80 px on the right. The bottom title is 100 px and the right title is 80 px. The title gets no background drawable, so it does not look like a button, and it uses 16f text, slightly larger than the bottom items' 14f, so it reads as a heading. It uses LinearLayout.LayoutParams because its parent is a LinearLayout.

For the API I keep showPopBottomMenu(Object[]) and showPopRightMenu(Activity, Object[]) with their exact signatures. Each now delegates with a null title to a new overload that takes the title before the items. Existing callers compile unchanged and get the same views as today, because a null title adds nothing to ll_tv. There is no ambiguity between overloads: they differ in argument count. The CallBack interface stays as it is. The class and its nested interface are referenced by class literal elsewhere in the program, so their names and shapes must not move.

The empty-items check stays in the titled overloads, ahead of any inflation. A menu with a title but no items still logs and returns without showing anything, so a heading on its own never appears. A null items array still throws on the length read, as it does today, because the old entry points pass it through unchanged.

I considered one alternative the file seems to suggest: a setter that stores the title in a field for the next show. That would leak state between calls. The same PopMenu, and the same reused PopupWindow, is shown repeatedly. A title set for one menu would silently reappear on the next one unless every caller remembered to clear it. Passing the title per call keeps each show self-contained, in the same way items already is. Giving the title its own layout resource was not possible either, because this change can only use resources the class already refers to.

A few things stay as they are. The cancel button, the background dismiss, the animations, and the window sizing that happens only on first creation are all unchanged. The fade-in is on popView and the slide-in is on ll_pop in the bottom menu, so the title animates along with the items. I mend the class header comment so it says that either menu can carry an optional title, that the title takes no id from the counter, and that tapping it does not close the menu. The old description of ids 1..n stays true.

Beyond the id check, a test should pin down four things. With a null title, ll_tv has exactly items.length children, the same as today. With a String title, the first child's text is that title and it has no click listener that reaches the callback. An Integer title resolves through setText the same way an Integer item does. An empty String title adds no child.

@@ -4,7 +4,9 @@
  * Each item receives a view id from a static counter that every show method resets to 1 after
  * building its items. Items therefore carry ids 1..n in array order, and itemButton reports that
  * id. Tapping an item, the cancel button or the background dismisses one PopupWindow. That window
- * is created on the first show and then reused.
+ * is created on the first show and then reused. Either menu can carry an optional title, a String or
+ * a string resource id, shown above the items. The title takes no id from the counter and is not
+ * selectable, so the items keep ids 1..n and a tap on the title does not close the menu.
  */
 package com.galrovex.XiongMao.dialog;
 
@@ -80,6 +82,16 @@
      * @param items 每个按钮的文字（String或字符串资源id）
      */
     public void showPopBottomMenu(Object[] items) {
+        showPopBottomMenu(null, items);
+    }
+
+    /**
+     * 底部弹窗（带标题）
+     *
+     * @param title 标题文字（String或字符串资源id），为null或空字符串时不显示标题
+     * @param items 每个按钮的文字（String或字符串资源id）
+     */
+    public void showPopBottomMenu(Object title, Object[] items) {
         // An empty array logs and returns without showing anything. A null array throws on the
         // length read.
         if (items.length < 1) {
@@ -89,6 +101,12 @@
         final View popView = View.inflate(context, R.layout.pop_menu, null);
         TextView bt_cancel = (TextView) popView.findViewById(R.id.bt_cancel);
         LinearLayout ll_tv = (LinearLayout) popView.findViewById(R.id.ll_tv);
+        // The title goes in first so it sits above the items. It takes no id from generateViewId,
+        // so the items below still get ids 1..n.
+        TextView tv_title = createTitleView(title, 100, R.color.white);
+        if (tv_title != null) {
+            ll_tv.addView(tv_title);
+        }
         //动态添加
         for (int i = 0; i < items.length; i++) {
             final TextView tv_item = new TextView(context);
@@ -189,12 +207,27 @@
      * measure the screen width when the window is first created.
      */
     public void showPopRightMenu(Activity activity, Object[] items) {
+        showPopRightMenu(activity, null, items);
+    }
+
+    /**
+     * Same as showPopRightMenu(Activity, Object[]), with an optional title shown above the items.
+     *
+     * @param title 标题文字（String或字符串资源id），为null或空字符串时不显示标题
+     * @param items 每个按钮的文字（String或字符串资源id）
+     */
+    public void showPopRightMenu(Activity activity, Object title, Object[] items) {
         if (items.length < 1) {
             LogUtils.e("items", "传入的items数量问题");
             return;
         }
         final View popView = View.inflate(context, R.layout.pop_menu, null);
         LinearLayout ll_tv = (LinearLayout) popView.findViewById(R.id.ll_tv);
+        // As in showPopBottomMenu, the title is added first and takes no generated id.
+        TextView tv_title = createTitleView(title, 80, R.color.no_click_button);
+        if (tv_title != null) {
+            ll_tv.addView(tv_title);
+        }
         for (int i = 0; i < items.length; i++) {
             final TextView tv_item = new TextView(context);
             tv_item.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
@@ -266,5 +299,38 @@
 
     }
 
+    /**
+     * Builds the title shown above the items, or returns null when there is no title to show.
+     *
+     * @param title      标题文字（String或字符串资源id）
+     * @param height     标题高度，单位为px
+     * @param colorResId 标题文字颜色资源id
+     * @return 标题控件；title为null、空字符串或其他类型时返回null
+     */
+    private TextView createTitleView(Object title, int height, int colorResId) {
+        if (!(title instanceof String) && !(title instanceof Integer)) {
+            return null;
+        }
+        if (title instanceof String && ((String) title).length() == 0) {
+            return null;
+        }
+        final TextView tv_title = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        tv_title.setLayoutParams(lp);
+        tv_title.setTextColor(ContextCompat.getColor(context, colorResId));
+        tv_title.setTextSize(16f);
+        tv_title.setGravity(Gravity.CENTER);
+        // No id from generateViewId, so the item numbering is unaffected by the title.
+        // Clickable without a listener: taps on the title are consumed here instead of reaching
+        // popView, whose listener dismisses the menu.
+        tv_title.setClickable(true);
+        if (title instanceof String) {
+            tv_title.setText((String) title);
+        } else {
+            tv_title.setText((Integer) title);
+        }
+        return tv_title;
+    }
+
 
 }
